When a user has a company but no effective company has ever been set, the effective company getters report the default id and empty name, code and directory, as if the user had no company to act for. They should report the user's own company until an effective company is set, and the text from toString should agree with them. Once any effective value has been set, all four getters must return exactly what is stored, including an explicitly set default id or null, so details of two companies are never mixed. The own-company getters and all setter signatures stay unchanged.

The effective company is held as four fields of its own: an id that starts at GenSecCmpCompanyTable.COMPANY_ID_DEFAULT_VALUE and a name, code and directory that start as empty strings. The four getters return those fields directly. Nothing connects them to company_id, company_name, company_code or company_dir, so a user whose own company is filled in but who was never given an effective one looks, through these getters, like a user with no company. The cause is that the getters cannot distinguish "never set" from "set to this value", and so pass the starting values off as an answer.

Take a user with setCompanyId(12) and setCompanyName("North Branch") and no effective setter called. Today getEffCmpId returns the default constant and getEffCmpName returns an empty string. With the fallback they return 12 and "North Branch", which is the sensible meaning of an effective company when nothing has replaced the user's own. The code and directory getters follow the same rule.

I want one boolean, eff_company_set, that records whether any effective setter has run. The tempting shortcut is to compare effCmpId with the default constant inside each getter, with no extra state. That fails in two ways. A caller that deliberately stores the default id would get the user's own id back instead of what it stored, and a caller that sets only the effective name would have it ignored because the id still looks untouched. A flag raised by the setters avoids both without reading meaning into a particular id.

The other alternative is to have the own-company setters copy their values into the effective fields. That makes the result depend on call order: an effective company filled first would be overwritten by a later setCompanyId. Deciding at read time keeps the two groups stored separately, as the field comment describes, and lets the fallback follow a company that is changed later while no effective one is set.

The flag has to cover the group rather than each field. Suppose the own company is 12, "North Branch", and only setEffCmpId(40) is called. Today the getters give 40 and an empty name, and they still will. Falling back field by field would instead pair id 40 with "North Branch", describing a company that does not exist. An empty name is an honest sign that the loader left something out. The switch happens on the first setter call, so code reading between two effective setters sees a partly filled group, just as it does now.

Explicit values stay untouched. setEffCmpName(null) stores null and raises the flag, so the getter returns null as before, and setEffCmpId with the default constant keeps returning that constant. Code such as SecurityContext and DefaultAuthenticationHandler creates an empty UserData; the own company id probably starts at the same default as the effective one, in which case an untouched object answers as it does today. The callers that do notice are those that fill the own company, skip the effective one and then test for the default id or an empty name to detect that. Any such check should be looked for, since it will now see the user's own company.

toString prints the effective fields directly, so left alone it would show the default id and empty strings while the getters report 12 and "North Branch". That would mislead anyone comparing output with behaviour, so it should go through the getters; the labels and their order remain. Two comments also need correcting: the one saying getters return empty text for any string that was never set, and the one describing how the two company groups relate.

A test should pin down the fallback for all four getters with only the own company filled, then the group switch after a single effective setter, trying each of the four in turn so that none forgets to raise the flag. It should also cover an explicitly stored default id and a null name, a change of own company while the fallback is active, and toString showing the same effective values as the getters in both states.

@@ -35,7 +35,8 @@
   private int    user_id       = Checks.checkUserId(null);
   /**
    * Strings start as "" so the getters return empty text, not null, for any field that was never
-   * set; the setters accept null and store it as given.
+   * set; the setters accept null and store it as given. The effective company getters are the
+   * exception: until one of those fields is set they return the user's own company values.
    */
   private String active        = "";
   private String ldapFlag      = "";
@@ -59,7 +60,14 @@
   private int    log_flag      = Checks.USER_LOG_FLAG_DEFAULT_VALUE;
   /**
    * The effective company fields are separate from company_id and the other company fields, and
-   * each has its own setter, so setting one group leaves the other unchanged.
+   * each has its own setter, so setting one group never overwrites the other. This flag turns
+   * true with the first effective setter call; until then the effective getters return the user's
+   * own company values.
+   */
+  private boolean eff_company_set = false;
+  /**
+   * Returned by the effective getters only once eff_company_set is true. A field left unset after
+   * that keeps its starting value, so the details of two companies are never mixed.
    */
   private int    effCmpId   	  = GenSecCmpCompanyTable.COMPANY_ID_DEFAULT_VALUE;
   private String eff_company_name  = "";
@@ -137,24 +145,28 @@
     return company_id;
   }
   
+  /**
+   * This getter and the three after it return the user's own company values until an effective
+   * company field is set. From then on all four return the effective fields as stored.
+   */
   public int getEffCmpId()
   {
-	return this.effCmpId;	  	
+	return eff_company_set ? effCmpId : company_id;
   }
   
   public String getEffCmpName()
   {
-	return eff_company_name;	  	
+	return eff_company_set ? eff_company_name : company_name;
   }
 
   public String getEffCmpCode()
   {
-	return eff_company_code;	  	
+	return eff_company_set ? eff_company_code : company_code;
   }
   
   public String getEffCompanyDir()
   {
-	return eff_company_dir;	  	
+	return eff_company_set ? eff_company_dir : company_dir;
   }
     
   public String getCompanyName()
@@ -299,21 +311,25 @@
   public void setEffCmpId(int effCmpId)
   {
   	this.effCmpId = effCmpId;	
+  	this.eff_company_set = true;
   }
   
   public void setEffCmpName(String eff_company_name)
   {
   	this.eff_company_name = eff_company_name;	
+  	this.eff_company_set = true;
   }
   
   public void setEffCmpCode(String eff_company_code)
   {
   	this.eff_company_code = eff_company_code;	
+  	this.eff_company_set = true;
   }  
   
   public void setEffCmpDir(String eff_company_dir)
   {
   	this.eff_company_dir = eff_company_dir;	
+  	this.eff_company_set = true;
   }  
   
   public boolean isValid()
@@ -365,10 +381,11 @@
     strBuf.append(", user_fax = " + user_fax);
     strBuf.append(", user_address = " + user_address);
     strBuf.append(", notify_email = " + notify_email);
-    strBuf.append(", effCmpId = " + effCmpId);
-    strBuf.append(", eff_company_name = " + eff_company_name);
-    strBuf.append(", eff_company_code = " + eff_company_code);
-    strBuf.append(", eff_company_dir = " + eff_company_dir);
+    // Written through the getters so the text shows the same effective company that callers get.
+    strBuf.append(", effCmpId = " + getEffCmpId());
+    strBuf.append(", eff_company_name = " + getEffCmpName());
+    strBuf.append(", eff_company_code = " + getEffCmpCode());
+    strBuf.append(", eff_company_dir = " + getEffCompanyDir());
     strBuf.append(", valid = " + valid);
     strBuf.append(", log_flag = " + log_flag + " }\n");
     return strBuf.toString();
